Tapping a collected course can open the course details screen, but that screen is told only the class id, never the class name, although the tapped item already knows it. The details screen therefore has no title to show until it finds one itself. Whichever way details is reached from this tap, it should also receive the class name, as the myClassName extra. Everything it receives today must stay the same.

There are three ways from this tap into NR10_CourseDetailsActivity, and each one fills its own extras: free, courseId, myclassid and teacherid. None of them passes the class name, even though review is at hand and offers getMyClassName. The receiving screen gets an id and a mode and nothing it could display. It probably loads the course by that id and learns the name then, so an early title is impossible with what this listener sends.

The smallest answer is one more putExtra in the branch that sends free 0 and another ahead of the zhuHeTf check in the not-bought branch. That works, but the Intent for details would still be assembled in two places, and the name would have to be remembered in both. The three cases differ in only two respects: the value of free, and which of courseId and myclassid holds the real id while the other holds "0". teacherid is "0" in all of them, and so are the target, the new-task flag and the start call. So I prefer one private method that builds and starts the details Intent, taking the free value and the two key names. Passing key names rather than the id keeps the putExtra call on review.getMyClassId() exactly as it is, whatever type that getter returns.

Take a course that is not bought, with zhuHeTf 1, id 57 and name "Tax Law". At present details receives free 1, courseId "0", myclassid 57 and teacherid "0". Afterwards it receives those same four values plus myClassName "Tax Law". With zhuHeTf 0 instead, it receives free 3, courseId 57, myclassid "0" and teacherid "0" today, and again only the name is new. The real risk here is swapping the two keys in one of the calls, since both are plain strings and the compiler would not notice.

The name is passed as the item holds it. If an item has no name, the extra carries that absence along, and a reader of it should fall back to whatever it shows now. I choose the key myClassName because it mirrors the getter. Whether the details screen already reads an extra of that name still has to be checked; if it does not, the value is simply ignored until that screen makes use of it. CourseListAdapter constructs this listener with itself and the item, and that needs no change. The header comment describes how the destination and the id extra vary, so it should mention the name as well.

A test should tap through each of the three details cases and pin down the whole set of extras: free 0 and free 3 with the id under courseId and "0" under myclassid, free 1 with those two reversed, and teacherid "0" every time. Each case should also find the item's name under myClassName and the new-task flag still set on the Intent.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen when a collected course's image or title is tapped. The screen is chosen by isBuy
  * and zhuHeTf. The destination and which extra carries the class id both change with these two
- * flags.
+ * flags. Course details also gets the class name, in myClassName.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -35,34 +35,30 @@
                 parent.activity.startActivity(intent);
             }else {
                 // go to course details
-                Intent intent = new Intent(parent.activity.context,
-                        NR10_CourseDetailsActivity.class);
-                intent.putExtra("free", 0);
-                intent.putExtra("courseId", review.getMyClassId());
-                intent.putExtra("myclassid", "0");
-                intent.putExtra("teacherid", "0");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parent.activity.startActivity(intent);
+                openCourseDetails(0, "courseId", "myclassid");
             }
         } else {
             // go to course details
-            Intent intent = new Intent(parent.activity.context,
-                    NR10_CourseDetailsActivity.class);
             // Not bought with zhuHeTf 1 uses free 1, with the id in myclassid and courseId set to
             // "0". Otherwise it uses free 3 with the id in courseId.
             if(review.getZhuHeTf() == 1){
-                intent.putExtra("free", 1);
-                intent.putExtra("courseId", "0");
-                intent.putExtra("myclassid", review.getMyClassId());
-                intent.putExtra("teacherid","0");
+                openCourseDetails(1, "myclassid", "courseId");
             }else {
-                intent.putExtra("free", 3);
-                intent.putExtra("courseId", review.getMyClassId());
-                intent.putExtra("myclassid","0");
-                intent.putExtra("teacherid", "0");
+                openCourseDetails(3, "courseId", "myclassid");
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parent.activity.startActivity(intent);
         }
     }
+
+    // Puts the class id under idKey and "0" under unusedIdKey. The class name always goes along.
+    private void openCourseDetails(int free, String idKey, String unusedIdKey) {
+        Intent intent = new Intent(parent.activity.context,
+                NR10_CourseDetailsActivity.class);
+        intent.putExtra("free", free);
+        intent.putExtra(idKey, review.getMyClassId());
+        intent.putExtra(unusedIdKey, "0");
+        intent.putExtra("teacherid", "0");
+        intent.putExtra("myClassName", review.getMyClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.activity.startActivity(intent);
+    }
 }
